The language picker marks each row with whether text-to-speech supports the language and whether it has default categories, but the user cannot narrow the list by either property. Someone who needs spoken output has to scan every row. Let the dialog restrict the list to languages with one of these properties, combined with the search text, and tell it which restrictions are worth offering. A restriction that no language satisfies must not empty the list. The search text must also survive a reload, which currently publishes the full list again.

Each row of the dialog is a LanguageInformation with two flags, defaultCategories and ttsSupport. The view model computes these flags, but the only way to narrow the list is onSearchTextChanged, which looks at nothing but languageType. A user who wants a language that the device can speak therefore has to read the flag on row after row. The information is already there, and what is missing is a way to select by it.

A second gap sits next to the first. onSearchTextChanged uses its argument inside the launched coroutine and then forgets it. When onStart finishes, it calls languagesLive.update(getLanguages()), which has no notion of a search. If the user has typed something before loading ends, or if onStart runs again while text is in the field, the full list replaces the narrowed one although the text has not changed.

That gap matters for the new feature. When the user switches a filter, the list has to be published again, and the search text must still apply at that moment. The view model can only do this if it remembers the text. Once it remembers both the text and the filter, there is no good reason for onStart to ignore them, so I want every publication to go through the same narrowing.

I keep two private fields, _searchText and _filter, which start as an empty string and LanguageFilter.ALL. onSearchTextChanged stores the text, the new onFilterChanged stores the filter, and both then call publishLanguages. That function launches on the scope, as the search handler does today, and updates languagesLive with narrowLanguages(getLanguages()). onStart already runs in a coroutine, so it calls narrowLanguages directly.

I model the choice as an enum with ALL, TTS_SUPPORT and DEFAULT_CATEGORIES. Two independent booleans would also work, but they would allow a combination that is often very small, and they would need two public setters. A single choice fits one control in the dialog, and another row property later means one more constant and one more branch. Because the when in matchesFilter is exhaustive, the compiler points at that branch if somebody forgets it.

matchesFilter reads the flags of the row and not the cached sets behind them. The filter then always agrees with what the row itself says, and it needs no second copy of the rule that decides when a flag is true. It also leaves getLanguages as the only place that interprets the loaded data.

The awkward case is a filter that nothing satisfies. The KDoc on onReset says that getLanguages reports no TTS support until onStart has run again, and a device without a usable engine probably gives the same result. Applying TTS_SUPPORT literally would then show an empty dialog, which looks like a fault. narrowLanguages therefore falls back to ALL when no row of the full list passes the chosen filter. The choice itself stays stored, so it takes effect as soon as a load produces matching rows.

I make that decision on the full list, before the search text is applied. If TTS_SUPPORT is meaningful in general but no language starting with the typed text has a voice, the correct answer is an empty result. Falling back there would show languages that the user has just excluded, so the order of the two checks is deliberate.

The dialog also needs to know whether a filter control makes sense at all. onStart publishes filtersLive just before the list, and it contains each filter that at least one row passes. Every row passes ALL, so that entry is present for any list with rows. Outside learning mode the rows carry neither flag, so ALL is the only entry, and the dialog can hide the control without checking the mode itself.

Suppose the full list holds a row named Estonian with ttsSupport true and a row named Esperanto with ttsSupport false, and the user types "es". Under the present lines both rows are published, and nothing can separate them by ttsSupport. Under the new lines the same text with ALL still gives both rows. After onFilterChanged(LanguageFilter.TTS_SUPPORT), only Estonian remains, and clearing the text then gives every row with ttsSupport true.

Now suppose "es" is already in the field when onStart reaches its publication. Today getLanguages() goes out whole, so languages that do not match reappear under a field that still says "es". With the new lines _searchText is "es" at that point and the published list is narrowed by it. If the text is empty and the filter is ALL, both conditions in narrowLanguages pass for every row, so the result is the full list, as now.

onReset has to put both fields back to their defaults. The dialog calls onDestroy when it goes away, and that presumably leads to onReset through the base class. Without the two assignments, a view model that is started again would apply a search text that belongs to a closed screen. I extend the KDoc there, and I correct the comment at the top, which only speaks of narrowing as the user types.

Existing callers keep working. The dialog passes onSearchTextChanged a trimmed string, and the signature does not change. LanguageInformation keeps its shape, so the function that receives the published rows needs no adjustment. The one difference visible without further work is that a reload respects the text. The dialog still has to observe filtersLive and call onFilterChanged before users can see the filter, and that is separate work on the screen.

A test should cover the narrowing in learning mode with rows that differ in their flags. It should check each filter alone, a filter combined with text, and a combination that legitimately yields an empty list. It should also check that TTS_SUPPORT leaves the list whole when no row has the flag, that onStart respects text set beforehand, and that text and filter are gone after a reset. For filtersLive, one case with both flags present and one with neither is enough.

@@ -1,6 +1,7 @@
 /*
  * A view model for a language picker dialog that builds a mode-dependent list of languages,
- * publishes it through languagesLive, and narrows it as the user types. onStart loads per-category
+ * publishes it through languagesLive, and narrows it by search text and by row filter. Both are
+ * remembered until reset, so a reload narrows the list the same way. onStart loads per-category
  * language data from the template source and works out which languages the text-to-speech engine
  * can speak, showing progress until the list is published. getLanguages reads both cached results,
  * so the list only carries these flags once onStart has finished, and reset clears them again.
@@ -45,8 +46,20 @@
      */
     private var _ttsSupportedLanguages: Set<BaseLanguage>? = null
 
+    /**
+     * The search text and the filter last received. They are remembered so that every publication
+     * of the list applies both, whichever event causes it.
+     */
+    private var _searchText: String = ""
+    private var _filter: LanguageFilter = LanguageFilter.ALL
+
     val showProgress: VisibleState = VisibleState(this.scope)
     val languagesLive: ViewState<List<LanguageInformation>> = ViewState(this.scope)
+    /**
+     * The filters that at least one row of the full list passes, published by onStart. The dialog
+     * can leave out its filter control while ALL is the only entry.
+     */
+    val filtersLive: ViewState<List<LanguageFilter>> = ViewState(this.scope)
     val closeSignal = ActionState(this.scope)
 
     override fun onInit() {
@@ -54,11 +67,14 @@
 
     /**
      * After this, a call to getLanguages reports no default categories and no TTS support until
-     * onStart runs again.
+     * onStart runs again. The search text and the filter go back to their defaults, so a restarted
+     * dialog begins with the full list.
      */
     override fun onReset() {
         _defaultCategoriesLanguages = null
         _ttsSupportedLanguages = null
+        _searchText = ""
+        _filter = LanguageFilter.ALL
     }
 
     fun onCreate() {}
@@ -98,7 +114,10 @@
             }
             // Publishing happens after both caches are assigned, so learning-mode rows show the
             // freshly computed flags.
-            this@LanguageSelectionDialogViewModel.languagesLive.update(getLanguages())
+            val languages = getLanguages()
+            this@LanguageSelectionDialogViewModel.filtersLive.update(getAvailableFilters(languages))
+            // Text typed or a filter chosen while loading still applies to the loaded list.
+            this@LanguageSelectionDialogViewModel.languagesLive.update(narrowLanguages(languages))
             this@LanguageSelectionDialogViewModel.showProgress.hide()
         }
     }
@@ -148,22 +167,58 @@
     }
 
     fun onSearchTextChanged(searchText: String) {
+        this._searchText = searchText
+        publishLanguages()
+    }
+
+    /**
+     * Restricts the list to the rows that pass the filter, in addition to the current search text.
+     * LanguageFilter.ALL lifts the restriction.
+     */
+    fun onFilterChanged(filter: LanguageFilter) {
+        this._filter = filter
+        publishLanguages()
+    }
+
+    private fun publishLanguages() {
         this.scope.launch {
-            // When the text passes isNotEmptyString, the list is narrowed; otherwise the full mode
-            // list is published again.
-            if (searchText.isNotEmptyString()) {
-                // Matching is a case-insensitive prefix test, so the text "en" would keep a name
-                // "English" (index 0) but not "Bengali" (index 2).
-                val languages = getLanguages().filter {
-                    filterLanguageBySearchString(it.languageType, searchText)
-                }
-
-                this@LanguageSelectionDialogViewModel.languagesLive.update(languages.toList())
-            } else {
-                this@LanguageSelectionDialogViewModel.languagesLive.update(getLanguages().toList())
-            }
-        }
-    }
+            this@LanguageSelectionDialogViewModel.languagesLive.update(narrowLanguages(getLanguages()))
+        }
+    }
+
+    private fun getAvailableFilters(languages: List<LanguageInformation>): List<LanguageFilter> =
+        LanguageFilter.entries.filter { filter ->
+            languages.any { matchesFilter(it, filter) }
+        }
+
+    /**
+     * Applies the remembered filter and search text to the full list of the mode.
+     */
+    private fun narrowLanguages(languages: List<LanguageInformation>): List<LanguageInformation> {
+        val searchText = this._searchText
+        val requestedFilter = this._filter
+        // A filter that no row of the full list passes, for example because TTS is unavailable,
+        // is ignored, since it would only leave the dialog empty.
+        val filter = if (languages.any { matchesFilter(it, requestedFilter) }) {
+            requestedFilter
+        } else {
+            LanguageFilter.ALL
+        }
+        // The text only narrows the list when it passes isNotEmptyString. Matching is a
+        // case-insensitive prefix test, so the text "en" would keep a name "English" (index 0) but
+        // not "Bengali" (index 2).
+        return languages.filter {
+            matchesFilter(it, filter)
+                    && (!searchText.isNotEmptyString() || filterLanguageBySearchString(it.languageType, searchText))
+        }
+    }
+
+    private fun matchesFilter(language: LanguageInformation, filter: LanguageFilter): Boolean =
+        when (filter) {
+            LanguageFilter.ALL -> true
+            LanguageFilter.TTS_SUPPORT -> language.ttsSupport
+            LanguageFilter.DEFAULT_CATEGORIES -> language.defaultCategories
+        }
 
     // Matches when the name or the secondary name starts with the search text
     private fun filterLanguageBySearchString(language: Language, searchText: String): Boolean =
@@ -190,4 +245,14 @@
         val defaultCategories: Boolean = false,
         val ttsSupport: Boolean = false
     )
+
+    /**
+     * Restrictions on the dialog list, based on the flags of LanguageInformation. Outside learning
+     * mode no row carries either flag, so every choice there shows the same rows as ALL.
+     */
+    enum class LanguageFilter {
+        ALL,
+        TTS_SUPPORT,
+        DEFAULT_CATEGORIES
+    }
 }
